The tenth lesson title in the Class 9 Sanskrit contents list has an invisible control character (U+001C) inside the word शौर्यम्. Some fonts draw it as an empty box in the list row. The same broken string is also sent to the PDF screen as the "pdfFileName" extra. The list should show, and pass on, only the readable title for every lesson.

The activity builds its list straight from the pdfNameList array. The adapter shows each string unchanged. On a tap, the click listener reads the row's value with getItemAtPosition and puts it into the "pdfFileName" extra for NCERT_PDF. The tenth entry is written as "पाठः - 10– जटायोः शौर्य\u001Cम्". That escape is a file-separator control character, not a Devanagari sign. So the text drawn for position 9 holds a character with no glyph, and the string handed to NCERT_PDF differs from the title a reader sees. None of the other eleven entries has this problem. The lookup on the PDF side probably keys on this string, so the difference matters there too.

One option is to delete the escape from the literal. I would rather keep the array as the single source of the titles and clean every entry before it reaches the adapter. That way the same kind of slip in a later edit of the table cannot leak into the UI or the extra again. Cleaning once, into a parallel array that the adapter receives, is enough. The click listener reads through getItemAtPosition, so it picks up the cleaned value without any change of its own. The getView override and the listener can stay as they are. Only the comment describing the extra as "exactly as written in pdfNameList" becomes false, and it has to be reworded.

The cleaning goes in a small private static helper that drops characters for which Character.isISOControl is true. Those are U+0000 to U+001F and U+007F to U+009F. That range leaves all Devanagari letters, vowel signs and the virama alone. It also keeps format characters such as zero-width joiners, which Sanskrit conjuncts may rely on. The dash "–" and the ASCII spaces are not control characters either. Titles without control characters come back unchanged.

Here are two examples. Position 0 shows "पाठः - 1– भारतीवसनगीतिः" today, and it still shows and sends exactly that afterwards. Position 9 today shows and sends "पाठः - 10– जटायोः शौर्य" + U+001C + "म्". Afterwards it shows and sends "पाठः - 10– जटायोः शौर्यम्". That is a change NCERT_PDF will notice for lesson 10. It probably maps the name to a bundled file, so I still have to check that its lookup for that lesson expects the clean title. Array order and positions stay the same, so lesson numbering in the list does not move.

A test should pin three things. The adapter holds twelve items. No item contains a character in the ISO control ranges. Item 9 equals the clean lesson-10 title. A unit test of the helper alone can check the same idea more narrowly: a string with an embedded U+001C loses just that character, and a plain Devanagari title comes back identical.

@@ -50,8 +50,15 @@
 				"पाठः - 11– पर्यावरणम्","पाठः - 12– वाङ्मनः प्राणस्वरूपम्"
 		};
 
+		// Titles are cleaned of control characters before display, so the list rows and the
+		// "pdfFileName" extra both carry the readable lesson name.
+		final String[] lessonTitles = new String[pdfNameList.length];
+		for (int k = 0; k < pdfNameList.length; k++) {
+			lessonTitles[k] = stripControlChars(pdfNameList[k]);
+		}
+
 		// create adapter
-		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNameList){
+		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lessonTitles){
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,13 +76,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row's title string becomes the extra, so tapping position 4 sends
-				// NCERT_PDF the fifth title exactly as written in pdfNameList.
+				// NCERT_PDF the fifth title as shown in the list, without control characters.
 				String itemValue    = pdfListView.getItemAtPosition(position).toString();
 				Intent i = new Intent(getApplicationContext(),NCERT_PDF.class);
 				i.putExtra("pdfFileName",itemValue);
 				startActivity(i);
 			}
 		});
+	}
+
+	// Drops control characters that would otherwise show as empty boxes in the list and travel
+	// into the "pdfFileName" extra; Devanagari letters and signs are left untouched.
+	private static String stripControlChars(String title) {
+		StringBuilder clean = new StringBuilder(title.length());
+		for (int k = 0; k < title.length(); k++) {
+			char c = title.charAt(k);
+			if (!Character.isISOControl(c)) {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 
 	@Override
